Friend's Parcelable code repeats the same low-level steps in two places. Each of the three flags is written as a hand-made 0/1 byte and read back with a separate comparison. Each of the three nullable numbers is read with the same cast and class-loader call. Any new field means copying these expressions again, and getting the read and write halves to agree by eye. The parcel code should state each field's encoding once, so the constructor and writeToParcel read as two matching field lists. The parcel layout and behaviour must stay exactly as they are.

Friend travels between screens as a Parcelable, so it has a constructor that reads a Parcel and a writeToParcel method that fills one. The two must agree field by field, in the same order and with the same encoding for each field. Right now each of them spells out the encoding inline. The three booleans isConnected, isBrand and isFeatured are written with dest.writeByte((byte) (x ? 1 : 0)) and read with in.readByte() != 0. The three nullable Longs id, lastUpdate and wishlistId are written with dest.writeValue and read with (Long) in.readValue(Long.class.getClassLoader()).

The weakness is that each encoding appears three times on each side, six times in all. The constructor carries a comment explaining why readValue is used: it keeps a null number null. That comment is attached to the whole method even though it only applies to three lines. To check the two halves agree, someone has to compare the read and write expressions for every field, not just the field order.

What I want is to name each encoding once. Then the constructor becomes a plain list of "read a string, read a flag, read a nullable number", and writeToParcel becomes the mirror list. The only thing left to compare by eye is the order, which is what the existing "same order" comment is really about.

I am adding four small private static helpers next to the Parcelable code, just before CREATOR. The first pair is writeFlag and readFlag, which wrap the byte conversion. The second pair is writeNullableLong and readNullableLong, which wrap writeValue and the cast on readValue. The note about null survival moves onto readNullableLong, where it belongs. The constructor comment shrinks to the ordering rule.

I deliberately avoid the name writeBoolean/readBoolean. Newer Android versions have methods by those names on Parcel itself, and a private helper with the same name would invite confusion about which one is called. It could also tempt someone into switching to the platform methods, which encode differently and are not available on older devices.

I also considered packing the three flags into one byte or one int bitmask. That is tidier, but it changes the parcel layout. A Parcel written by one piece of code and read by another, for instance a saved instance state, must agree on layout. The task is purely about removing repetition, so the bytes on the wire stay identical: one byte per flag, and one writeValue record per nullable Long. The nullable-Long writer is a one-line pass-through to writeValue. That looks almost redundant, but it keeps the write side symmetrical with the read side. A reader then sees writeNullableLong paired with readNullableLong rather than a bare writeValue whose partner is a cast somewhere else.

The string fields and nextEvent stay on the direct Parcel calls. readString/writeString already match one to one and carry no extra expression worth naming. readParcelable with the SpecialDate class loader appears only once, so wrapping it would add a helper with a single caller.

Consider a concrete friend: id null, isBrand true, isConnected false, lastUpdate 20240101L. Today, writeValue(null) puts the null marker in the parcel and readValue returns null, so id stays null. isBrand true is written as byte 1 and read back as 1 != 0, which is true. isConnected false is written as 0 and read as false. lastUpdate is written as a Long value and read back as the Long 20240101. With the helpers the same calls happen in the same order: writeNullableLong(dest, null) calls writeValue(null), and readNullableLong returns null. writeFlag(dest, true) writes byte 1 and readFlag returns true. The resulting parcel contents and the reconstructed Friend are byte-for-byte and field-for-field the same as before.

Edge cases are all inherited unchanged. A non-null id such as 42L is boxed and written by writeValue as a long value, and readValue hands back a Long, so the cast in the helper succeeds exactly as the inline cast did. A byte other than 0 or 1 would still read as true, because readFlag keeps the != 0 test rather than == 1. Nothing in isSelected changes either. It is transient and was never parcelled, and it still is not.

Nothing outside this class needs to change. The helpers are private and static, and the public fields, CREATOR, describeContents, getWantlist, equals and hashCode are untouched. The adapters and activities keep reading the same fields with the same values after a round trip. ConnectedUser and FBFriend still construct a Friend with the no-argument constructor and fill fields directly, and that path does not touch the parcel code.

A test worth writing fills every field, including a null id and mixed flags, then writes the object to a Parcel, resets the data position, and reads it back through CREATOR. It should assert that each field survives: null stays null, the numbers keep their values, and each flag keeps its own value, which guards against two flags being swapped in order. A second check can compare dataSize and the raw marshalled bytes against the same friend written field by field with the original expressions. That pins down that the layout really did not move.

After the change the constructor and writeToParcel are each eleven calls long and line up one for one. Adding a future field means adding one helper call on each side in the same position, with no encoding detail to copy.

@@ -38,18 +38,18 @@
 	public Friend() {}
 
 	protected Friend(Parcel in) {
-		// Same order as writeToParcel; readValue keeps a null number null.
-		id = (Long) in.readValue(Long.class.getClassLoader());
+		// Same order as writeToParcel.
+		id = readNullableLong(in);
 		name = in.readString();
 		profileImg = in.readString();
 		facebookId = in.readString();
 		status = in.readString();
-		isConnected = in.readByte() != 0;
-		isBrand = in.readByte() != 0;
-		isFeatured = in.readByte() != 0;
+		isConnected = readFlag(in);
+		isBrand = readFlag(in);
+		isFeatured = readFlag(in);
 		nextEvent = in.readParcelable(SpecialDate.class.getClassLoader());
-		lastUpdate = (Long) in.readValue(Long.class.getClassLoader());
-		wishlistId = (Long) in.readValue(Long.class.getClassLoader());
+		lastUpdate = readNullableLong(in);
+		wishlistId = readNullableLong(in);
 	}
 
 	/**
@@ -70,17 +70,46 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(id);
+		writeNullableLong(dest, id);
 		dest.writeString(name);
 		dest.writeString(profileImg);
 		dest.writeString(facebookId);
 		dest.writeString(status);
-		dest.writeByte((byte) (isConnected ? 1 : 0));
-		dest.writeByte((byte) (isBrand ? 1 : 0));
-		dest.writeByte((byte) (isFeatured ? 1 : 0));
+		writeFlag(dest, isConnected);
+		writeFlag(dest, isBrand);
+		writeFlag(dest, isFeatured);
 		dest.writeParcelable(nextEvent, flags);
-		dest.writeValue(lastUpdate);
-		dest.writeValue(wishlistId);
+		writeNullableLong(dest, lastUpdate);
+		writeNullableLong(dest, wishlistId);
+	}
+
+	/**
+	 * Writes a flag as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a flag written by {@link #writeFlag(Parcel, boolean)}.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Writes a number that may be null; read it back with {@link #readNullableLong(Parcel)}.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		dest.writeValue(value);
+	}
+
+	/**
+	 * Reads a number written by {@link #writeNullableLong(Parcel, Long)}; readValue keeps a null
+	 * number null.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<Friend> CREATOR = new Parcelable.Creator<Friend>() {
